The date-range dialog lets the two pickers disagree. A user can turn the end picker to a day before the start picker, or move the start past the end. OK then hands the two screens an inverted period. The same happens when a screen opens the dialog with an end date earlier than its start date.

The dialog should always report a valid period, with the start day on or before the end day. Moving one picker past the other should carry the other along to the same day. An inverted preset should open with the end raised to the start day.

Today the dialog fills two DatePickers from the start and end Dates through `show`, which converts each Date via a default-zone Calendar and calls `updateDate`. The pickers know nothing of each other. The OK handler dismisses and then reads each picker's year, month and day straight into its own listener. No check happens at any point that the first day is not after the second. The dialog's whole job is to pick a period, so an inverted period is a real gap and not a cosmetic one. The spot-check screens feed the result back into their start and end calendars, and probably filter on them, so an inverted range most likely yields an empty or nonsensical query.

There are three ways to close the gap. I could validate on OK and refuse to close, but that needs a message text and a string resource I do not want to invent. I could call `setMinDate` on the end picker whenever the start changes, but that is one-directional, depends on millisecond values and their time-zone handling, and leaves the start picker free to run past the end. I prefer making the pickers follow each other. When the start moves after the end, the end jumps to the new start day. When the end moves before the start, the start jumps to the new end day. The user always sees a consistent period, and OK needs no extra logic, because whatever the pickers show is already ordered.

To wire this, each picker's listener needs a reference to the other picker. So `onCreate` first looks up both views and only then initialises them. `show` changes from "find by id, set, return" to "take a picker, a Date and an OnDateChangedListener" and uses `DatePicker.init`, which sets the date and attaches the listener in one call. `show` is private, so no other file depends on its signature. As far as I know, `init` assigns the listener after setting the date, so the preset itself does not fire it. That matters because the end picker is not yet set when the start picker is initialised.

The ordering test is a small static helper. It compares a year, month and day triple against a picker's current values, year first, then month, then day, and returns a negative, zero or positive result. Inside the listeners I pass the callback's own arguments, not the changed picker's getters, so the comparison does not depend on when the picker updates its internal state relative to the callback. The start listener copies its day into the end picker when the comparison against the end is positive. The end listener copies its day into the start picker when the comparison against the start is negative.

Re-entrancy needs care, because `updateDate` on the other picker fires that picker's own listener. Say the start moves past the end. The end receives exactly the start's day, and its listener then compares equal against the start, so it does nothing. The mirror case behaves the same way. Each cascade therefore stops after one hop, and no guard flag is needed.

After both pickers are initialised, I also handle an inverted preset. If the start picker's day is after the end picker's, the end is raised to the start day. That call fires the end listener, which again compares equal and stops. Callers see the difference only when their end Date lies before their start Date. They used to get that inverted pair back on OK, and now they get the start day twice. That is the point of the change, and the task says so.

Two examples make the behaviour concrete. With a preset start of 10 March 2024 and end of 5 March 2024, OK today calls the start listener with (2024, 2, 10) and the end listener with (2024, 2, 5). Under the new lines the end picker opens on 10 March, and OK delivers (2024, 2, 10) twice. Second, say the preset is 1 to 20 March and the user turns the start picker to 1 April. Today OK reports (2024, 3, 1) and (2024, 2, 20). Now the end picker follows to 1 April, and both listeners receive (2024, 3, 1). Moving the end to 15 March in the same preset leaves the start on 1 March, because that range is already ordered.

The comments must stay true. The header comment and the class Javadoc should say that the pickers keep each other in order. The comment in `onCreate` should describe the dragging behaviour alongside its existing point about reading the preset days. The OK comment should note that the start day is never after the end day. The Javadoc on `show` keeps its explanation of the 0-based month and the default time zone, which still holds because the Calendar conversion is unchanged. Cancel, the title, the order of dismissal and the two listener calls are all untouched.

A test should pin down several things. An inverted preset comes back from OK as two equal days. Moving the start past the end moves the end to the same year, month and day. Moving the end before the start moves the start. An ordered change leaves the other picker where it was. It should also check month and year boundaries, such as a start of 31 December against an end of 1 January of the following year, which must count as ordered because the year is compared first.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and two DatePickers, preset from the start and end Dates. Cancel closes the
- * dialog. OK closes it and reports each picker's year, month and day to that picker's own
- * listener, reading the values at the moment OK is tapped.
+ * Shows a title and two DatePickers, preset from the start and end Dates. The pickers keep each
+ * other in order, so the start day is never after the end day. Cancel closes the dialog. OK
+ * closes it and reports each picker's year, month and day to that picker's own listener, reading
+ * the values at the moment OK is tapped.
  */
 package com.nd.sdp.transaction.ui.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A period of days: a start day and an end day, each on a date picker; OK hands the start day to
- * the first listener, then the end day to the second (months 0-based).
+ * the first listener, then the end day to the second (months 0-based). Moving one picker past the
+ * other carries the other along, and an end preset before the start is raised to the start day.
  */
 public class DateQuantumDialog extends Dialog {
     private final String mTitle;
@@ -44,10 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_dialog_date_quantum);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        final DatePicker start = (DatePicker) findViewById(R.id.dp_start);
+        final DatePicker end = (DatePicker) findViewById(R.id.dp_end);
         // Both pickers are set before the buttons are wired, so OK reads the preset days even if
-        // the user never touches a picker.
-        final DatePicker start = show(R.id.dp_start, mStart);
-        final DatePicker end = show(R.id.dp_end, mEnd);
+        // the user never touches a picker. Each picker keeps the other in order: moving the start
+        // past the end drags the end along, and moving the end before the start drags the start.
+        show(start, mStart, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (compare(year, monthOfYear, dayOfMonth, end) > 0) {
+                    end.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        show(end, mEnd, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (compare(year, monthOfYear, dayOfMonth, start) < 0) {
+                    start.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        // A preset end that lies before the preset start is raised to the start day.
+        if (compare(start.getYear(), start.getMonth(), start.getDayOfMonth(), end) > 0) {
+            end.updateDate(start.getYear(), start.getMonth(), start.getDayOfMonth());
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first. Then the start listener is called, then the end
-                // listener, each with its picker's current day.
+                // listener, each with its picker's current day; the start day is never after
+                // the end day.
                 dismiss();
                 mOnStart.onDateSelected(start.getYear(), start.getMonth(), start.getDayOfMonth());
                 mOnEnd.onDateSelected(end.getYear(), end.getMonth(), end.getDayOfMonth());
@@ -69,13 +93,29 @@
     /**
      * The Date is converted through a Calendar in the default time zone, so the picker shows the
      * local day. Calendar.MONTH and DatePicker are both 0-based: a day in March goes in as 2 and
-     * is read back as 2.
+     * is read back as 2. The listener is attached together with the preset day and hears only
+     * later changes.
      */
-    private DatePicker show(int id, Date date) {
+    private void show(DatePicker picker, Date date, DatePicker.OnDateChangedListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DatePicker picker = (DatePicker) findViewById(id);
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return picker;
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * Orders a day against the day shown on a picker: negative if the day comes first, zero if
+     * they are the same day, positive if it comes later. Months are 0-based on both sides.
+     */
+    private static int compare(int year, int month, int day, DatePicker other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDayOfMonth()) {
+            return day < other.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
     }
 }
